Cards in the site list can show the wrong icon and open the wrong site once the list scrolls or changes. When a recycled card is bound to an item whose image is an empty string, it keeps the previous item's icon, or a load still pending for it, instead of the logo. A tap also opens whatever item sits at the index the card had when it was bound. If items are removed or moved without a rebind, that can be a different site than the one on the card, or an index past the end. Every card should show its own item and open only that item.

The adapter binds each card in onBindViewHolder. It sets the name, calls setDefaultImageResId with the logo, and calls setImageUrl only when the item's image is not the empty string. It then attaches a fresh click listener to the icon, and that listener closes over listPosition. On a tap it looks up siteList.get(listPosition) three times to get the URL, name and image for openSite. Both halves of this binding assume a view is bound once and stays with the same item. RecyclerView breaks that assumption all the time.

Take the icon first. A NetworkImageView remembers the last URL it was given and any request it has in flight. Suppose a card is first bound to an item with a real icon URL, scrolls off, and is reused for an item whose image is "". The present code skips setImageUrl. The view still holds the earlier URL and the bitmap already drawn. If the first request had not finished, it can also complete later and paint the old site's icon onto the new card. setDefaultImageResId on its own only records which resource to use as the fallback. It does not reset the view. So the comment's promise that the logo "stays" for an empty image holds only for a card that was never bound before.

Now the tap. listPosition is the index at bind time. When the list changes through notifyItemRemoved, notifyItemMoved or notifyItemInserted, RecyclerView shifts existing cards without calling onBindViewHolder again. Say the list holds four sites, site 2 is removed and notifyItemRemoved(2) is sent. The card showing the old site 3 moves into slot 2 and is not rebound. Its listener still reads index 3, which no longer exists in a three-item list, so the tap throws IndexOutOfBoundsException. With a longer list the same tap quietly opens the next site along. The comment above the listener describes this as intended, but a user who taps a card expects the site printed on it.

For the tap, the obvious fix RecyclerView itself suggests is to read holder.getAdapterPosition() inside the listener. I am not taking that route. It returns NO_POSITION whenever the holder is not attached to a RecyclerView. The program's tests do exactly that: they call onCreateViewHolder on a plain FrameLayout and then onBindViewHolder(card, 0) directly. A position lookup would make every tap in that setting do nothing, where today it reaches openSite. It also returns NO_POSITION while adapter updates are pending, so a tap at the wrong moment would be dropped.

Instead I keep the bound DataModel on the holder itself. MyViewHolder gets a package-visible site field, and onBindViewHolder stores siteList.get(listPosition) there. What the card displays and what a tap opens then come from the same object. They stay in step however the card is moved, because a move without a rebind leaves that object unchanged. If the list is changed without any notification at all, the card still opens the site it visibly shows, which is the honest outcome.

With the item on the holder, the click listener no longer needs to be built per bind. I create it once in onCreateViewHolder, right after the holder is made. It reads holder.site when clicked and passes that site's URL, name and image to openSite in the same order as now. A freshly created holder that was never bound has a null site. The listener then returns without doing anything instead of crashing, which is the only reading of that state that makes sense. Creating the listener once also stops allocating a new anonymous listener on every bind, though that is a side benefit and not the reason.

For the icon, I give both branches a call to setImageUrl. A non-empty image is passed through as today. An empty image passes null. In Volley's NetworkImageView an empty or null URL cancels any request still outstanding for that view and shows the default image. Because setDefaultImageResId runs just before, that default is the logo. This is the point of the change: the empty case now actively resets the view instead of leaving whatever was there. Like the bare setDefaultImageResId call, it also leaves the logo up on a card's very first bind.

I considered overriding onViewRecycled to clear the image and the stored site there. Binding already resets both every time a card is reused, so a recycle hook would duplicate that work and leave two places to keep consistent. I leave it out.

Edge cases. A null image still throws at getImage().equals(""), exactly as today. That is a data problem outside this fix and I do not change it. A null URL still reaches openSite and still produces the "No Website Details" toast. The "Live Train" special case, the connectivity check and the three extras webname, weburls and iconName are untouched. So everything the Browser screen reads keeps its keys and values. The public shape of the adapter does not change: the constructor, onCreateViewHolder, onBindViewHolder and MyViewHolder keep their signatures. The new field is only an addition, so the Christian fragment's construction and the tests' direct create-then-bind calls still compile and behave as before.

Two worked examples. First, a card bound at position 0 to a site with a non-empty icon URL is later reused at position 5 for a site whose image is "". Today it keeps the position-0 icon while its tap opens the position-5 site. After the fix it shows the logo, any leftover request is cancelled, and the tap opens the position-5 site. Second, in the four-item removal case above, a tap on the shifted card today throws or opens a neighbour. After the fix it opens the site the card shows, because holder.site was set when that card was bound and no rebind has replaced it.

The comments need updating too. The header says onBindViewHolder puts the click handler on the icon; after this, onCreateViewHolder does, and binding records the site. The comment about the logo staying for an empty image becomes true, but for a different reason, and should say so. The remark that a tap opens whatever item sat at the bound index goes away, since it describes exactly the behaviour being removed.

A test should bind one card to an item with a non-empty image and then rebind the same holder to an item with an empty image. It should assert that the view's URL is cleared and that it shows the logo drawable. A second test should bind a holder, remove an earlier item from the backing list without rebinding, perform a click, and check that the started intent carries the shown site's name in the webname extra. It should also confirm there is no exception. The existing tests that bind directly and click should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataModel sites to card views, each with a name and an icon loaded from the
- * network. onCreateViewHolder inflates cards_layout, and onBindViewHolder fills the card and puts
- * a click handler on the icon. openSite checks connectivity and decides where a tap leads. Icons
+ * network. onCreateViewHolder inflates cards_layout and puts a click handler on the icon, and
+ * onBindViewHolder fills the card and records on the holder which site it shows, so a tap always
+ * opens the site on the card. openSite checks connectivity and decides where a tap leads. Icons
  * load through the shared Volley ImageLoader from MyApplication.
  */
 package com.dalvavio.keralamatrimonials;
@@ -45,7 +46,20 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_layout, parent, false);
 
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The handler reads the site stored on the holder at bind time rather than a list index,
+        // so a card that moves without being rebound still opens the site it displays. A holder
+        // that was never bound has no site, and a tap on it does nothing.
+        holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DataModel site = holder.site;
+                if (site == null)
+                    return;
+                openSite(site.getUrl(), site.getName(), site.getImage());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,21 +72,18 @@
         if (imageLoader == null)
             imageLoader = MyApplication.getInstance().getImageLoader();
 
-        name.setText(siteList.get(listPosition).getName());
-        // The logo shows until the icon URL loads. It stays when the item's image is an empty
-        // string, because that case skips setImageUrl.
+        DataModel site = siteList.get(listPosition);
+        holder.site = site;
+
+        name.setText(site.getName());
+        // The logo shows until the icon URL loads, and whenever the item's image is an empty
+        // string. A recycled card may still hold the previous item's URL or a pending request for
+        // it, so the empty case passes a null URL, which cancels that request and shows the logo.
         imageViewIcon.setDefaultImageResId(R.drawable.keralamatri_logo);
-        if (!siteList.get(listPosition).getImage().equals(""))
-        imageViewIcon.setImageUrl(siteList.get(listPosition).getImage(), imageLoader);
-
-        // listPosition is captured at bind time, so a tap opens whichever item sat at that index
-        // when the view was bound.
-        imageViewIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSite(siteList.get(listPosition).getUrl(), siteList.get(listPosition).getName(), siteList.get(listPosition).getImage());
-            }
-        });
+        if (!site.getImage().equals(""))
+        imageViewIcon.setImageUrl(site.getImage(), imageLoader);
+        else
+        imageViewIcon.setImageUrl(null, imageLoader);
     }
 
 
@@ -85,6 +96,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         NetworkImageView imageViewIcon;
+        /** The site this card was last bound to; the icon's click handler opens this one. */
+        DataModel site;
         public MyViewHolder(View itemView) {
             super(itemView);
 
